The sheet offset providers for kinds 6 and 7 are read on every layout and animation pass. Each read looks up the `space_base` dimension in the resources again, even though that value stays the same while the sheet is on screen. These reads should become cheaper. They must return exactly the same values as today and still follow any movement of the sheet bounds.

Kinds 6 and 7 of `get()` both cast the target to `SheetLayoutState` and call `state.resources.getDimensionPixelSize(R.dimen.space_base)`. They keep the result in `dimensionPixelSize`, pick the bottom or top bounds, and then break out of the switch to compute `dimensionPixelSize - ((Rect) bounds.get()).top`. Providers like this are probably polled each frame while a sheet moves, so the resource lookup runs again on every poll. It resolves a dimension through the resource tables and scales it by density, which is far more work than the one subtraction it feeds. The `top` of the bounds is the part that really changes between calls. The spacing does not change.

I plan to keep the resolved spacing on the provider instance and do the lookup only on the first call of kind 6 or 7. A float field that starts as `Float.NaN` marks "not resolved yet". `getDimensionPixelSize` returns an int, so a real result can never be NaN and no separate boolean is needed. A small private helper does the check and fills the field, and both cases call it. The bounds are still fetched through `bounds.get()` on every call, and the subtraction after the switch stays as it is. The other kinds also repeat work, such as the component lookup in kind 12 or the `Rect` built in kinds 1 and 2. I leave those alone. The component lookup may hand back a different provider over time, and the comment on kinds 1 and 2 promises a fresh `Rect`. The spacing is the one value here that is both costly and truly fixed.

For edge cases: `kind` is final, so one instance only ever serves one kind. Kinds 6 and 7 read the same dimension anyway, so they could share the field safely. `target` is a public, mutable field. If it is pointed at another `SheetLayoutState`, that state still reads from the app's resources, so the cached spacing stays valid. A density change that updates resources in place would not be seen until a new provider is built. Sheet providers probably do not outlive such a change. The class comment currently says nothing is cached. That becomes false, so I reword it to say that only the base spacing is kept and every other value is read fresh.

Take a base spacing of 16 and top bounds whose `top` is 40. Today kind 7 gives 16 − 40 = −24 on every call, with a resource lookup each time. With the change the first call gives −24 and stores 16. If the bounds then move to top 10, the next call gives 16 − 10 = 6 without touching the resources. Kind 7 is already expected to return `space - 30` for a top of 30, and that result does not change.

A test should call kind 6 or 7 twice on the same provider with a resources double that counts calls. It should assert that the dimension is resolved only once, and that a changed bounds `top` still shows up in the second result.

@@ -1,7 +1,8 @@
 /*
  * A ValueProvider computes one value on demand, chosen by kind: a label, a view's bounds as a
  * Rect, sheet layout fractions and offsets, or migration objects from an activity or the app
- * component. Nothing is cached, so each get reads the target's current state.
+ * component. Only the base spacing used by kinds 6 and 7 is kept after its first lookup; every
+ * other value is read from the target's current state on each get.
  */
 package com.facebook.redex;
 
@@ -22,6 +23,19 @@
 public class IDxProviderShape16S0100000_2_I1 implements ValueProvider {
     public final int kind;
     public Object target;
+    // Base spacing for kinds 6 and 7, resolved on first use; NaN until then.
+    private float spaceBase = Float.NaN;
+
+    // The resource lookup is the costly part of kinds 6 and 7 and its value does not change
+    // while the sheet is shown, so it runs once per provider instead of on every get.
+    private float spaceBase(SheetLayoutState state) {
+        float space = this.spaceBase;
+        if (Float.isNaN(space)) {
+            space = state.resources.getDimensionPixelSize(R.dimen.space_base);
+            this.spaceBase = space;
+        }
+        return space;
+    }
 
     public IDxProviderShape16S0100000_2_I1(Object obj, int i) {
         this.kind = i;
@@ -57,14 +71,15 @@
             }
             case 6: {
                 SheetLayoutState state = (SheetLayoutState) this.target;
-                dimensionPixelSize = state.resources.getDimensionPixelSize(R.dimen.space_base);
-                // Kinds 6 and 7 break out of the switch and share the subtraction below.
+                dimensionPixelSize = spaceBase(state);
+                // Kinds 6 and 7 break out of the switch and share the subtraction below; the
+                // bounds are still read on every call.
                 bounds = state.bottomBounds;
                 break;
             }
             case 7: {
                 SheetLayoutState state = (SheetLayoutState) this.target;
-                dimensionPixelSize = state.resources.getDimensionPixelSize(R.dimen.space_base);
+                dimensionPixelSize = spaceBase(state);
                 bounds = state.topBounds;
                 break;
             }
